A preset whose time lies outside what the countdown picker can show leaves the screen contradicting itself. A 25-hour preset puts 25:00:00 in the label, which an hour, minute and second picker cannot match. A negative one puts minus signs in the label, and one under a second reads 00:00:00 yet can still count as a picked time.

Label and picker should always agree on a preset: negative times become zero, longer ones stop at 23:59:59, fractions of a second are dropped. Anything under one second counts as no time. Ordinary whole-second presets must behave as they do now.

When a preset arrives, the observer resets the screen, hands it.millisecond straight to showTime, and then hands the same number, less eight hours, to the picker. Nothing checks the number in between. The label and the picker are two independent renderings of one value, and they only match when that value fits both of them.

They do not have the same range. showTime divides down to hours and, as its comment says, does not wrap them at 24, so it can print any number of hours. The picker offers hours, minutes and seconds and no day, so the longest span it can express is 23:59:59. A preset beyond that is legible in the label and impossible in the picker.

Take 25 hours, 90000000 ms. At present the label reads 25:00:00, while the picker receives 90000000 minus 28800000, which is 61200000. By the eight-hour rule that is 25 hours again, and with no day to show it the picker probably settles on 01:00:00. With the value fitted first, both sides get 86399000: the label reads 23:59:59 and the picker receives 57599000, the same span less the offset.

The low end breaks differently. For -5000 ms, totalSeconds is -5 and so is seconds, so the minus sign goes into the label text and it reads 00:00:-5. The picker receives a value five seconds before its own zero, which on a clock face probably means the end of the previous day. Once fitted, the span is 0, the label reads 00:00:00 and the picker receives -28800000, the same value a reset gives it.

The third case is a fraction of a second. A preset of 500 ms shows 00:00:00, because the division drops the remainder, yet the span of 500 is greater than INITIAL_VALUE, so the listener's comparison would set hasTime to true if the picker keeps the fraction. I handle this from both ends. The fitting step rounds down to whole seconds, and the listener asks for at least one full second. The two then share the label's idea of what counts as something to count down. For any whole-second span the new comparison gives the same answer as the old one, since nothing lies between 0 and 1000.

I choose to limit an over-long preset and not to turn it away. Treating 25 hours as empty would leave someone who has just chosen a preset looking at a blank countdown with no explanation. Limiting gives the nearest time the screen can hold, and the label states it plainly. The cost is that a preset of exactly 24 hours loses a second, and longer ones lose more, but that is visible before anything is started. Wrapping at 24 hours would be worse, because a full day would become nothing at all.

The limit belongs in the observer and not in showTime. AlarmCountDownTimer calls showTime with the time remaining, and the existing comment deliberately allows hours past 24, so a ceiling there would change a documented property of the label. It would also leave the picker unrepaired. What showTime does gain is a floor at zero. The observer no longer needs it, but the function is public and a minus sign in a clock label is never right, whoever passes the number. For zero and every positive input its result is unchanged: 3725000 ms still gives 01:02:05.

The offset appears as a bare 8 * 3600000 in the listener, the observer and the reset branch. The upper bound is also expressed in hours, so I want both named next to INITIAL_VALUE and written from the same units. The two picker writes that happen when a preset arrives then go through one small private function that takes a plain span and subtracts the offset. The reset still sends -28800000, so this does not alter what a reset does. I keep the eight hours as they are: other code probably reads the picker under the same assumption, and changing that is a separate matter.

The order inside the observer matters and stays put. fromWatch is set first, then resetTimer runs, then the label and the picker are filled, then the flag is cleared. The fitted value is computed after the reset and used for both writes, so there is no moment at which one side holds the raw number and the other the limited one. The early return in the reset branch when hasTime is false also stays. The label and the picker are still filled after it, so a stale label from before is overwritten either way.

One thing still has to be checked: the Watch held by the view model keeps its original millisecond. If the code that starts the countdown takes its length from there and not from the picker, an over-long preset would run longer than the screen says. The listener reads its span from the picker, so the start probably does too, but I would confirm that before relying on it.

A test should pin the boundaries of the fitted span: -5000 and 0 both give 0, 999 gives 0, 1000 stays 1000, 90500 gives 90000, 86399000 stays as it is, and both 86400000 and 90000000 give 86399000. On the screen itself, delivering a 25-hour Watch should leave 23:59:59 in the label, and an ordinary preset such as 3725000 should leave 01:02:05 with the picker given -25075000, exactly as now. It is also worth asserting that showTime with 90000000 still prints 25:00:00, so that nobody later moves the ceiling into it.

@@ -4,7 +4,9 @@
  * and its observer resets the screen and then loads the preset's time into the label and the
  * picker. resetTimer has two roles, switched by fromWatch. Called from outside, it posts an empty
  * Watch so the observer carries out the reset. Called inside the observer, it clears views and
- * ViewModel state and cancels a running timer.
+ * ViewModel state and cancels a running timer. Before a preset reaches the label or the picker,
+ * its time is fitted to what the hour, minute and second wheels can show: whole seconds, from
+ * nothing up to 23:59:59.
  */
 package com.bravilin.alarmclock.module.tab3
 
@@ -27,6 +29,15 @@
 
     private companion object {
         const val INITIAL_VALUE = 0
+
+        const val SECOND_MILLIS = 1000L
+        const val HOUR_MILLIS = 3600 * SECOND_MILLIS
+
+        // The picker's millisecond runs this far behind the span it shows.
+        const val PICKER_OFFSET_MILLIS = 8 * HOUR_MILLIS
+
+        // The longest span the hour, minute and second wheels can show, 23:59:59.
+        const val MAX_PICKER_MILLIS = 24 * HOUR_MILLIS - SECOND_MILLIS
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -44,11 +55,12 @@
         binding.countDownPicker.setThemeColor(Color.parseColor("#0A59F6"))
         binding.countDownPicker.setWrapSelectorWheel(false)
         binding.countDownPicker.setDefaultMillisecond(INITIAL_VALUE.toLong())
-        // The picker's millisecond runs eight hours (8 * 3600000 ms) behind the shown duration, so
-        // adding that back gives the picked span. hasTime is true only for a positive span.
+        // The picker's millisecond runs eight hours behind the shown duration, so adding that back
+        // gives the picked span. hasTime is true only from one second up, the smallest span that
+        // the label shows as anything but 00:00:00.
         binding.countDownPicker.setOnDateTimeChangedListener { _ ->
-            viewModel.hasTime.value =
-                binding.countDownPicker.millisecond + 8 * 3600000 > INITIAL_VALUE
+            val picked = binding.countDownPicker.millisecond + PICKER_OFFSET_MILLIS
+            viewModel.hasTime.value = picked >= SECOND_MILLIS
         }
         showInterstitialAd("second_page_inter") {}
 
@@ -58,10 +70,11 @@
             // cleared afterwards.
             fromWatch = true
             resetTimer()
-            showTime(it.millisecond)
-            // Applies the same minus-eight-hours offset as the listener above, so the picker shows
-            // the preset's span.
-            binding.countDownPicker.setDefaultMillisecond(-8 * 3600000 + it.millisecond)
+            // The label and the picker get the same fitted span, so they agree even for a preset
+            // that the picker cannot show as it stands.
+            val duration = fitToPicker(it.millisecond)
+            showTime(duration)
+            setPickerDuration(duration)
             fromWatch = false
         }
     }
@@ -76,7 +89,7 @@
             if (!viewModel.hasTime.value!!)
                 return
             binding.timeMil.text = "00:00:00"
-            binding.countDownPicker.setDefaultMillisecond((-8 * 3600000).toLong())
+            setPickerDuration(INITIAL_VALUE.toLong())
             binding.circle.setProgress(INITIAL_VALUE)
             binding.point.rotation = 0f
             viewModel.isRunning.value = false
@@ -93,9 +106,30 @@
     lateinit var countDownTimer: CountDownTimer
     var timerStarted = false
 
+    /**
+     * Fits a preset's time to what the picker can show. A negative time becomes zero, a time past
+     * 23:59:59 becomes 23:59:59, and any part of a second is dropped, as the label drops it.
+     * For example, 90000000 ms (25 hours) gives 86399000, and 90500 ms gives 90000.
+     */
+    private fun fitToPicker(millisecond: Long): Long {
+        val inRange = millisecond.coerceIn(0L, MAX_PICKER_MILLIS)
+        return inRange - inRange % SECOND_MILLIS
+    }
+
+    /**
+     * Turns the picker to the given span, applying the same eight-hour offset that the listener
+     * in initView takes out again. The span must already be one that the picker can show.
+     */
+    private fun setPickerDuration(duration: Long) {
+        binding.countDownPicker.setDefaultMillisecond(duration - PICKER_OFFSET_MILLIS)
+    }
+
     fun showTime(millisUntilFinished: Long) {
+        // A negative time reads as 00:00:00. Without this floor the sign would land in the label,
+        // and -5000 ms would show 00:00:-5.
+        val shownMillis = millisUntilFinished.coerceAtLeast(0L)
         // Hours are not wrapped at 24. For example, 3725000 ms gives 3725 s and shows 01:02:05.
-        val totalSeconds = millisUntilFinished / 1000
+        val totalSeconds = shownMillis / SECOND_MILLIS
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
